The reported users view model gives the screen no way to tell an empty list from one that is still loading or one that failed to load. The error is a one-shot event, so after a configuration change the reason for a blank list is lost.

Let the screen observe one overall state of the list: loading, filled, empty, or failed together with the error value. New observers must receive the current state. An error that arrives while users are listed must not hide them. All existing signals must keep working as they do today. Showing the state on screen is separate work.

Today the view model passes each presenter call to its own LiveData and never combines them. setReportedUserItems writes the list to itemsLiveData, hideListLoadingSpinner sets hideListLoadingSpinnerLiveEvent to true, and displayError sends an Int through showErrorLiveEvent. Each signal is correct by itself, but none of them says what the list area as a whole should show. A screen that wants an empty message has to combine all three.

The screen cannot do that reliably, because the three signals have different lifetimes. The items and the spinner flag are held in MutableLiveData, which replays its last value to new observers. The error is held in a SingleLiveEvent, which the header comment describes as one-shot. ReportedUsersActivity gets this view model from ViewModelProviders and calls init() on it, so a recreated activity probably gets the same instance. The guard in init() then returns early, and the error is not announced again.

Take a first load that fails, where the presenter calls displayError(42) and then hideListLoadingSpinner(). Under the present lines, an observer that subscribes afterwards receives true from the spinner LiveData, nothing from itemsLiveData and no error. If the load succeeds with no reported users, and the presenter only hides the spinner, that observer receives exactly the same. With the new state, the first case replays Failed(42) and the second replays Empty.

I want the state to be a small sealed class nested in the view model, with Loading, Content, Empty and Failed. An enum would be shorter, but Failed has to carry the error value, otherwise a recreated screen knows that something went wrong and not what. The other three states need no data, so they can be objects. Making Failed a data class gives it equality by value, which matters when I compare the new state with the current one.

An obvious alternative is to make showErrorLiveEvent a MutableLiveData, so that the error is replayed as well. I reject it because the error would then be announced again after every configuration change, including an old one from an action on a single user. It would also change what existing observers get. A separate state leaves the one-shot message as it is and adds a lasting answer next to it.

The state should be derived in one private function instead of being set directly in each presenter callback. I do not want to rely on the order in which the presenter hides the spinner, delivers items and reports errors. The function checks for a non-empty list first, then for a remembered error, then for the spinner flag, and falls back to Loading. With displayError(42) followed by hideListLoadingSpinner(), the state goes from Loading to Failed(42) and stays there. In the reverse order it passes through Empty and still ends at Failed(42).

Items have to win over the error, because displayError takes only an Int and does not say which operation failed. It is probably used for failed block and unblock actions too. If two users are listed and displayError(42) arrives, the state must remain Content while showErrorLiveEvent still announces 42. The remembered error is cleared whenever setReportedUserItems delivers a list, since a delivery is newer information. A later empty delivery therefore leads to Empty once the spinner has been hidden, and not to a stale Failed.

Two orders deserve a remark. If the spinner is hidden before a filled list is delivered, observers see Empty briefly and then Content. When both calls come from the same main-thread callback, nothing is drawn in between, so I accept that. If a failing load also delivers an empty list after its error, the error is cleared and the state ends at Empty. I expect the presenter not to do that, but it still has to be checked.

In init() the first state has to be published before the presenter starts, so that Loading cannot overwrite an early result. I place the call directly after inited = true, because the comment above initModule speaks of the next line and must stay true. I also leave out a return to Loading when more pages are requested: if the presenter ignored such a request, the state would never leave Loading. The function skips setting a state equal to the current one, so a second page does not notify observers of Content again. The header comment also needs to mention the derived state.

A test should use a fake presenter and drive the callbacks directly. It should pin down Loading after init(), Empty after hiding the spinner with no items, and Failed with the exact value for both orders of error and spinner. It should also check that an error leaves a non-empty list at Content, that a delivery after a failure clears it, and that an observer subscribing late receives the current state. For the old signals, it is enough to assert that itemsLiveData, showErrorLiveEvent and hideListLoadingSpinnerLiveEvent still receive the same values as before.

@@ -3,7 +3,8 @@
  * the UI to observe and forwards UI actions to the presenter by list position. init wires the
  * module once and starts the presenter, and onCleared tears the module down before the base
  * cleanup. One-shot signals use SingleLiveEvent. The item list, reports and spinner state use
- * MutableLiveData, which replays its last value to new observers.
+ * MutableLiveData, which replays its last value to new observers. The overall list state is derived
+ * from the items, the last error and the spinner signal, and is replayed in the same way.
  */
 package im.grouvi.app.modules.settings.reportedUsers
 
@@ -17,6 +18,24 @@
 
 class ReportedUsersViewModel : BaseViewModel(), ReportedUsersModule.ViewInterface, ReportedUsersModule.RouterInterface {
 
+    /**
+     * What the list area of the screen has to show as a whole.
+     */
+    sealed class ListState {
+        // Nothing has arrived yet and the loading spinner has not been hidden.
+        object Loading : ListState()
+
+        // There is at least one reported user in the list.
+        object Content : ListState()
+
+        // Loading is over without an error and there are no reported users.
+        object Empty : ListState()
+
+        // There is nothing to show because of an error. The value given to displayError is kept
+        // here, so it is still known after a configuration change.
+        data class Failed(val error: Int) : ListState()
+    }
+
     override lateinit var presenter: ReportedUsersModule.PresenterInterface
 
     var itemsLiveData: MutableLiveData<List<ReportedUsersModule.ReportedUserItem>> = MutableLiveData()
@@ -26,12 +45,18 @@
     var showWarningLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     var showReportsLiveData: MutableLiveData<ReportedUser> = MutableLiveData()
     var hideListLoadingSpinnerLiveEvent: MutableLiveData<Boolean> = MutableLiveData()
+    var listStateLiveData: MutableLiveData<ListState> = MutableLiveData()
+
+    // The latest error since items were last delivered, or null if there was none.
+    private var lastError: Int? = null
 
     fun init() {
         // The guard keeps repeated init calls, e.g. after a configuration change, from rebuilding
         // the module and reloading the first page.
         if (inited) return
         inited = true
+        // Publishes the loading state before the presenter can deliver anything.
+        updateListState()
         // presenter is lateinit and used on the next line, so this call has to assign it first.
         ReportedUsersModule.initModule(this, this)
         presenter.start()
@@ -66,15 +91,21 @@
         // This MutableLiveData keeps holding true, so observers that subscribe later still receive
         // it.
         hideListLoadingSpinnerLiveEvent.value = true
+        updateListState()
     }
 
     override fun setReportedUserItems(items: List<ReportedUsersModule.ReportedUserItem>) {
         // LiveData.setValue must be called on the main thread.
         itemsLiveData.value = items
+        // A delivered list is newer than any error that came before it.
+        lastError = null
+        updateListState()
     }
 
     override fun displayError(error: Int) {
         showErrorLiveEvent.value = error
+        lastError = error
+        updateListState()
     }
 
     override fun displayWarning(warning: Int) {
@@ -93,4 +124,20 @@
         // Only the user's id is emitted, not the whole ReportedUser.
         openProfileLiveEvent.value = reportedUser.id
     }
+
+    // Does not depend on the order of the presenter calls. Items win over an error, so a failed
+    // action on a single user does not hide a filled list.
+    private fun updateListState() {
+        val error = lastError
+        val state: ListState = when {
+            itemsLiveData.value.orEmpty().isNotEmpty() -> ListState.Content
+            error != null -> ListState.Failed(error)
+            hideListLoadingSpinnerLiveEvent.value == true -> ListState.Empty
+            else -> ListState.Loading
+        }
+        // Further pages usually lead to the same state, which observers need not hear again.
+        if (listStateLiveData.value != state) {
+            listStateLiveData.value = state
+        }
+    }
 }
